The kanzhuan screen loses or delays reward ads. If two reward events arrive before the screen is next resumed, only the later one leads to an ad screen, and the earlier reward is dropped silently. If an event arrives while the screen is already in front, nothing happens until the user leaves and comes back.

Every reward event should lead to exactly one ad screen, carrying its own coin and txq values, in order of arrival. An event that arrives in front should open its ad straight away. Two ad screens must never be launched on top of each other.

The present code treats a reward event as a note left for later. showRewardActivity sets pendingRewardAd to true and stores the event in rewardEvent, and that is all it does. onResume looks at the flag, builds the intent for RewardAdFullActivity from rewardEvent, starts it with scene 15 and clears the flag. The comment in onResume says that clearing the flag makes one event produce one launch, and that is the promise I want to hold. It holds only when exactly one event arrives between two resumes.

The first failure comes from having a single slot. Suppose two events arrive while the activity is paused, the first with a coin value that prints as 10 and the second with one that prints as 20. After the first, pendingRewardAd is true and rewardEvent holds the 10. After the second, the flag is still true and rewardEvent holds the 20. The next onResume starts one ad screen with coin "20" and clears the flag. The event worth 10 has no trace left, and no later resume can bring it back.

The second failure is one of timing. The only place that acts on the flag is onResume, so an event delivered while the activity is already resumed changes two fields and nothing else. Take one event with coin 10 arriving in front: today the user sees nothing, and the ad screen appears only after they have gone somewhere else and returned, which looks unrelated to what they did. If they leave the screen for good instead, it never appears.

For the first failure I want a queue in arrival order. A counter beside the existing field would give the right number of launches, but each would carry the values of the latest event, so the 10 would still be lost and the 20 shown twice. ArrayDeque from the standard library is enough here: the subscriber runs in ThreadMode.MAIN and onResume runs on the main thread as well, so there is a single thread involved and no locking to think about.

Draining the whole queue in one resume would be wrong. Calling startActivityForResult in a loop would stack several ad screens, with the newest on top, so the order would be reversed and the user would face them all in a row. Taking one event per resume uses the lifecycle that is already there: the ad screen covers this activity, and closing it resumes this activity, which takes the next event. With the two events above, the first resume launches coin "10" and the next one launches coin "20".

For the second failure the subscriber needs to know whether the activity is in front. A boolean that onResume sets and onPause clears answers that directly. Checking only that the activity has not been destroyed would not do, because the event may well arrive while some other screen, perhaps the ad that earned the reward, is still on top; starting a new screen at that moment is exactly what the deferral protects against. So events received while paused keep waiting, as they do today.

There is a gap between starting an ad screen and the onPause that follows it. If the boolean stayed true during that time, a second event delivered in the gap would start a second ad screen over the first. I therefore clear it in the launching method itself, before the call to startActivityForResult, and it stays false until the next onResume. The field then means that an ad may be launched now, which is narrower than being resumed, and I name it readyForRewardAd for that reason.

Finishing is the other edge. Once the activity has been told to finish but has not yet been paused, an incoming event would find it still ready and would open an ad over a screen that is closing. Today such an event only sets fields, and no ad follows. Checking isFinishing() in the subscriber keeps that outcome, and the check belongs only there, since onResume already launches without one today and I have no reason to alter that path.

The intent code moves into one private method so that both triggers build exactly the same request: the same string conversion for "coin" and "txq", scene 15 and request code 10086. Whatever RewardAdFullActivity reads should therefore look no different to it. The program opens this screen through an intent whose class is set to KanzhuanActivity, and that needs nothing new from its side.

pendingRewardAd and rewardEvent are public, so I keep both and give them a clear meaning next to the queue. The flag is true while at least one event is waiting, and it is recomputed after each poll. The field keeps holding the latest event, as it does now. Neither decides any longer what gets launched. Three comments would become false and have to follow: the file header that speaks of a pending flag, the one on the subscriber about onResume reading both fields, and the one in loadAd that places the launch in onResume.

One thing still has to be checked outside this code. If the detail screen also subscribes to RewardEvent and opens its own ad, this activity probably already repeats the last of those events on return, and with a queue it would repeat each of them. Honouring every event is what the existing comment promises, so I consider the queue right, but it is worth trying several rewards in one visit to that screen. The queue also lives only in memory, as the single slot does, so a recreated activity starts without waiting events.

A test should pin down four sequences. Two events while paused give "10" on the first resume, "20" on the second and nothing on the third. One event while resumed gives an immediate launch and no repeat on the following resume. Two events in quick succession while resumed give one launch at once and the other only after the next resume. An event after finish() gives no launch. In each case pendingRewardAd should be true exactly as long as an event is still waiting.

@@ -2,8 +2,9 @@
  * Shows a server-fetched list of tasks, each with a reward amount and a claimed state (status 2),
  * and refetches it on every resume. The first successful response creates the adapter and later
  * ones swap its items. Tapping a row opens KanzhuanDetailActivity with that item's data. A
- * RewardEvent from EventBus sets a pending flag that the next onResume turns into a launch of
- * RewardAdFullActivity. While any task is unclaimed, back presses go through a confirm dialog.
+ * RewardEvent from EventBus opens RewardAdFullActivity at once while this screen is in front;
+ * otherwise it waits in a queue, from which each onResume takes one. While any task is unclaimed,
+ * back presses go through a confirm dialog.
  */
 package com.xq.qyad.ui.kanzhuan;
 
@@ -40,7 +41,9 @@
 import app.network.HttpClient;
 import ui.widgets.CommonDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -215,24 +218,46 @@
     }
 
     @Override
+    public void onPause() {
+        // Another screen is coming to the front, so events arriving from now on have to wait.
+        readyForRewardAd = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Refetching on every resume lets status changes made in the detail screen show up on
         // return.
         requestTaskInfo();
 
-        // The event only sets a flag; the ad screen is launched here, once this activity is in the
-        // foreground. Clearing the flag afterwards makes one event produce one launch, and scene
-        // 15 matches the scene used in loadAd.
-        if (pendingRewardAd) {//看转任务,观看广告 领取奖励
-            Intent intent = new Intent();
-            intent.setClass(this, RewardAdFullActivity.class);
-            intent.putExtra("coin", String.valueOf(rewardEvent.getCoin()));
-            intent.putExtra("txq", String.valueOf(rewardEvent.getTxq()));
-            intent.putExtra("scene", 15);
-            startActivityForResult(intent, 10086);
-            pendingRewardAd = false;
-        }
+        // Events that arrived in the background are taken one per resume: the ad screen covers
+        // this one, and closing it resumes this activity again for the next event.
+        readyForRewardAd = true;
+        launchNextRewardAd();
+    }
+
+    /**
+     * Opens the ad screen for the oldest waiting event, or does nothing when none is waiting.
+     * Removing the event from the queue makes one event produce one launch.
+     */
+    private void launchNextRewardAd() {
+        RewardEvent event = rewardEvents.poll();
+        pendingRewardAd = !rewardEvents.isEmpty();
+        if (event == null) {
+            return;
+        }
+        // onPause comes only some time after the launch; an event arriving in between must not
+        // open a second ad screen on top of the first.
+        readyForRewardAd = false;
+        //看转任务,观看广告 领取奖励
+        Intent intent = new Intent();
+        intent.setClass(this, RewardAdFullActivity.class);
+        intent.putExtra("coin", String.valueOf(event.getCoin()));
+        intent.putExtra("txq", String.valueOf(event.getTxq()));
+        // Matches the scene used in loadAd.
+        intent.putExtra("scene", 15);
+        startActivityForResult(intent, 10086);
     }
 
 
@@ -302,7 +327,7 @@
 
     public final void loadAd() {
         // Scene 15 is shared by this setting, the banner below and the reward ad launched in
-        // onResume.
+        // launchNextRewardAd.
         setAdEnabled(true);
         setAdScene(15);
         BannerAdManager bannerAdManager = new BannerAdManager();
@@ -315,16 +340,35 @@
 
 
     //region 自定义事件,用于广告回调
+    /**
+     * Events still waiting for their ad screen, oldest first.
+     */
+    private final Queue<RewardEvent> rewardEvents = new ArrayDeque<>();
+    /**
+     * True from onResume until onPause or the launch of an ad screen, whichever comes first.
+     */
+    private boolean readyForRewardAd;
+    /**
+     * True while at least one event is waiting in rewardEvents.
+     */
     public boolean pendingRewardAd;
+    /**
+     * The latest event received, whether or not its ad screen has been opened.
+     */
     public RewardEvent rewardEvent;
     /**
-     * MAIN mode writes both fields on the main thread, the same thread on which onResume reads
-     * them.
+     * MAIN mode runs this on the main thread, the same thread as onResume and onPause, so the
+     * queue and the flags need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRewardActivity(RewardEvent e) {
+        rewardEvents.add(e);
         pendingRewardAd = true;
         rewardEvent = e;
+        // No onResume is coming while this screen is already in front, so launch right away.
+        if (readyForRewardAd && !isFinishing()) {
+            launchNextRewardAd();
+        }
     }
     //endregion
 
